The splash screen starts its whole startup chain again every time it becomes visible. If the user leaves while categories, login, the survey or the later fetches are still running and then comes back, a second chain begins next to the first. That means a second login, possibly a second survey or failure dialog, and the main screen opened twice. Results that arrive while the screen is detached are dropped, and nothing picks them up again.

Startup should run once and continue from the step it had reached when the screen returns. A step that is still waiting for its answer must never be started a second time.

Today onStart does one thing: it calls mSongRequest.getCategories(mSongRequestListener). Its own comment says this runs each time the activity becomes visible, so the chain restarts whenever the screen is left and shown again before it finishes. Nothing records how far the chain has come or whether a request is still in flight. The category callback leads to startLogin, login leads to loginSuccessProcess, then come the survey, the effect list, the following list and the gifts, and finally goMainActivity. Each link is a direct call from the previous callback, so the only state is whichever callbacks happen to be outstanding.

That causes two problems. The first is duplication. Suppose the user presses Home while the category request is pending and then comes back. onStart fires a second getCategories. When both answer, two logins run. If the survey fetch fails twice, two survey dialogs stack up. Both chains eventually reach goMainActivity, so MainActivity.start is called twice. The same happens while the failure dialog from appFail is on screen. Returning to the app starts a brand new chain underneath a dialog that is still offering to retry.

The second problem is the opposite one. The listeners that check isDetach simply return, and the progress they carried is lost. Several listeners do this: categories, following list, gifts and the survey dialog listener. If isDetach reports true while the screen is only in the background, which is probably the case for a "detached" check, the chain stops. The next onStart then throws away everything that was already done and starts again from the categories. Other callbacks do not check at all. These are the login result, the effect list and the survey result. The survey failure in particular calls show on a dialog fragment, and that is unsafe once the activity's state has been saved.

The fix I want is to give the chain explicit state. A private enum lists the steps in order: categories, login, survey, effects, following, gifts, done. A field holds the step the chain has reached, starting at categories. A boolean says whether that step has been started and is still waiting for its answer. One method, runStep, marks the step pending and starts it. It dispatches to the existing methods, so login and getFollowing keep their bodies. A second method, advance, records the next step and clears the pending flag. It then runs the next step only if isDetach is false, and otherwise leaves it for onStart. onStart itself reduces to this: if a step is pending, do nothing; otherwise run the step that was reached. On the first start that is the category fetch, exactly as today.

I considered two simpler shapes that the code itself hints at. One is a single "already started" boolean checked in onStart. That fixes the duplication but not the lost progress: once a detached callback returns early, the chain would never move again. The other is to remove the isDetach checks and let everything run in the background. That brings back the dialog-after-save problem for the survey and failure dialogs. Recording the step and deferring only the start of the next one handles both. Results are never thrown away, and no request or dialog is started while the screen is detached.

Every callback except the login failure and the survey failure now goes through advance. The category callbacks still call startLogin with either the fetched list or an empty ArrayList. startLogin now stores the categories in Application before advancing to login, where it used to call login first. The login request is asynchronous, so the order of these two calls makes no practical difference. It does mean the categories are kept even if the screen is detached at that moment. The following-list and gift callbacks advance to gifts and to done, and drop their own isDetach returns because advance does that check now. onSurveyListener advances to effects. Both effect-list callbacks advance to following, and the success path still copies the list to Realm first.

Login needs the most care, because its fallback happens inside one step. A failure with mCreatingDeviceAccount false still calls createDeviceAccount directly, and the step stays pending. A failure with the flag true used to call appFail unconditionally. Now, if the screen is detached, it only clears the pending flag. The step stays at login, so the next onStart runs login again instead of trying to show a dialog without a visible screen. While the failure dialog is shown, the step stays pending, so returning to the app does not start anything underneath it. Action 0 of that dialog now calls runStep for login instead of login directly, so retries are also marked pending. Any other action still finishes and exits as before.

The survey failure gets the same treatment as login. When detached, it clears the pending flag and returns, and the next onStart fetches the survey again. Otherwise it shows the dialog as today. The pending flag stays true until the dialog's action calls advance.

The done step needs one special case. runStep for done calls goMainActivity and deliberately leaves the pending flag true. goMainActivity already finishes the activity, but if an onStart still arrived before the finish took effect, it would find the flag set and open nothing twice. If advance reaches done while detached, the flag is false and the step is done. The next onStart then opens the main screen, which is the result that was owed.

Some behaviour stays as it is. onRequestPermissionsResult still calls createDeviceAccount whatever the grant results are. Bringing that path into the step machine would change when a device account is created, and that is a separate question. The two static start methods keep their signatures and flags, so MainActivity and NotificationOpen launch the screen exactly as before. If the activity is recreated, the fields start fresh and the chain begins from the categories, the same as today. I am not persisting the step into saved state, because login state lives in shared preferences and the categories live in Application, so a half-restored chain could disagree with them.

Here are two traces. In the first, the user leaves during the category fetch and returns. With the present code, onStart runs again and issues a second getCategories. Two complete chains follow, and MainActivity.start is called twice. With the new state, the second onStart finds the categories step pending and returns. The single chain continues and opens the main screen once. In the second trace, the token login fails and the device account then fails while the screen is detached. Today, appFail calls show with no visible screen. With the new state, the pending flag is cleared and the step stays at login. When the screen returns, onStart runs login again, which reads user_token and either logs in or creates a device account, as login always does.

The header comment at the top of the file needs updating. It currently says onStart fetches categories and that several listeners stop early on isDetach. After the change, onStart runs the step that was reached, and detached results are recorded rather than dropped. The comment on onStart changes the same way. The javadoc on the login listener needs a clause for the detached case. The remaining comments still hold, including the ones on the survey listener, on mCreatingDeviceAccount and on the effect-list storage.

A test in the style of the existing launch-based splash test should pin down three things. Stopping and restarting the activity while a request is pending must not issue a second category or login request. A result delivered while the activity is stopped must be acted on by the next onStart, without repeating earlier steps. The main screen must be started exactly once however many times onStart runs. A fourth case should confirm that the retry action of the failure dialog runs the login again and leaves the chain pending.

@@ -1,12 +1,14 @@
 /*
- * Runs the startup chain that leads to the main screen. onStart fetches categories, and either
- * result starts login, with an empty list on failure. Login uses a stored token or creates a
+ * Runs the startup chain that leads to the main screen. onStart runs the step the chain has
+ * reached, beginning with the category fetch, and either category result starts login, with an
+ * empty list on failure. Login uses a stored token or creates a
  * device account, and mCreatingDeviceAccount decides whether a failed login falls back to a device
  * account or shows a failure dialog. After login, a survey check may show a survey dialog. Then
  * the effect list is cached in Realm and the following list and gifts are fetched, each step
  * continuing even when its request fails. Finally MainActivity opens with any notification data
- * from the intent, and this screen finishes. Several listeners stop early when isDetach reports
- * the screen detached.
+ * from the intent, and this screen finishes. Every result records the step the chain has reached;
+ * when isDetach reports the screen detached, the next step is not started and runs from onStart
+ * once the screen is shown again. A step still waiting for its answer is never started twice.
  */
 package welnera.musictv.activity;
 
@@ -55,6 +57,31 @@
     private SongRequest mSongRequest;
     private GiftRequest mGiftRequest;
 
+    /**
+     * The steps of the startup chain in the order they run.
+     */
+    private enum Step {
+        CATEGORIES,
+        LOGIN,
+        SURVEY,
+        EFFECTS,
+        FOLLOWING,
+        GIFTS,
+        DONE
+    }
+
+    /**
+     * The step the chain has reached: the one that runs next, or the one still waiting for its
+     * answer while mStepPending is true.
+     */
+    private Step mCurrentStep = Step.CATEGORIES;
+
+    /**
+     * True from the moment a step starts until its request or dialog answers. onStart starts
+     * nothing while it is true, so the chain never runs twice at the same time.
+     */
+    private boolean mStepPending;
+
     public static void start(Context context) {
         start(context, null);
     }
@@ -65,13 +92,11 @@
     private OnResponseListener<List<Category>> mSongRequestListener = new OnResponseListener<List<Category>>() {
         @Override
         public void onSuccess(List<Category> categories) {
-            if (isDetach()) return;
             startLogin(categories);
         }
 
         @Override
         public void onFail(String msg) {
-            if (isDetach()) return;
             startLogin(new ArrayList<>());
         }
     };
@@ -82,14 +107,12 @@
     private OnResponseListener<String> onFollowingListListener = new OnResponseListener<String>() {
         @Override
         public void onSuccess(String result) {
-            if (isDetach()) return;
-            mGiftRequest.getGifts(onGiftsResponseListener);
+            advance(Step.GIFTS);
         }
 
         @Override
         public void onFail(String msg) {
-            if (isDetach()) return;
-            mGiftRequest.getGifts(onGiftsResponseListener);
+            advance(Step.GIFTS);
         }
     };
 
@@ -99,33 +122,35 @@
     private OnResponseListener<List<UserGift.Gift>> onGiftsResponseListener = new OnResponseListener<List<UserGift.Gift>>() {
         @Override
         public void onSuccess(List<UserGift.Gift> result) {
-            if (isDetach()) return;
-            goMainActivity();
+            advance(Step.DONE);
         }
 
         @Override
         public void onFail(String msg) {
-            if (isDetach()) return;
-            goMainActivity();
+            advance(Step.DONE);
         }
     };
 
     /**
      * A failed login with a stored token falls back to creating a device account; a failed device
-     * account shows the failure dialog.
+     * account shows the failure dialog, or, while the screen is detached, leaves the login to run
+     * again from onStart.
      */
     private OnResponseListener<Account> onResponseListener = new OnResponseListener<Account>() {
         @Override
         public void onSuccess(Account response) {
-            loginSuccessProcess();
+            advance(Step.SURVEY);
         }
 
         @Override
         public void onFail(String msg) {
-            if (mCreatingDeviceAccount) {
+            if (!mCreatingDeviceAccount) {
+                createDeviceAccount();
+            } else if (isDetach()) {
+                // The failure dialog cannot be shown now; the login runs again when the screen returns.
+                mStepPending = false;
+            } else {
                 appFail();
-            } else {
-                createDeviceAccount();
             }
         }
     };
@@ -140,15 +165,12 @@
     /**
      * Any action from the survey dialog continues the chain with the effect list.
      */
-    private OnActionListener onSurveyListener = action -> {
-        if (isDetach()) return;
-        getEffectList();
-    };
+    private OnActionListener onSurveyListener = action -> advance(Step.EFFECTS);
 
     // Action 0 retries the login, any other action closes the app
     private OnActionListener onAppFailActionListener = action -> {
         if (action == 0) {
-            login();
+            runStep(Step.LOGIN);
         } else {
             finish();
             System.gc();
@@ -183,14 +205,56 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs each time the activity becomes visible, so the whole chain starts again if
-        // the screen is left and shown again before it finishes.
-        mSongRequest.getCategories(mSongRequestListener);
+        // onStart runs each time the activity becomes visible. A step still waiting for its
+        // answer is left alone; otherwise the chain goes on from the step it reached instead of
+        // starting again from the categories.
+        if (mStepPending) return;
+        runStep(mCurrentStep);
     }
 
     private void startLogin(List<Category> categories) {
-        login();
         Application.getInstance().setCategories(categories);
+        advance(Step.LOGIN);
+    }
+
+    /**
+     * Records that the chain has reached the next step and runs it, unless the screen is detached;
+     * the step then waits for onStart.
+     */
+    private void advance(Step next) {
+        mCurrentStep = next;
+        mStepPending = false;
+        if (isDetach()) return;
+        runStep(next);
+    }
+
+    private void runStep(Step step) {
+        mCurrentStep = step;
+        mStepPending = true;
+        switch (step) {
+            case CATEGORIES:
+                mSongRequest.getCategories(mSongRequestListener);
+                break;
+            case LOGIN:
+                login();
+                break;
+            case SURVEY:
+                loginSuccessProcess();
+                break;
+            case EFFECTS:
+                getEffectList();
+                break;
+            case FOLLOWING:
+                getFollowing();
+                break;
+            case GIFTS:
+                mGiftRequest.getGifts(onGiftsResponseListener);
+                break;
+            case DONE:
+                // mStepPending stays true, so a later onStart cannot open the main screen twice.
+                goMainActivity();
+                break;
+        }
     }
 
     private void login() {
@@ -234,12 +298,12 @@
                 // The effects are stored in Realm before the chain moves on; a failed fetch skips
                 // storing and still continues.
                 RealmUtils.copyToRealmOrUpdateList(result);
-                getFollowing();
+                advance(Step.FOLLOWING);
             }
 
             @Override
             public void onFail(String msg) {
-                getFollowing();
+                advance(Step.FOLLOWING);
             }
         });
     }
@@ -265,11 +329,16 @@
         mUserRequest.getSurvey(new OnResponseListener<Survey>() {
             @Override
             public void onSuccess(Survey response) {
-                getEffectList();
+                advance(Step.EFFECTS);
             }
 
             @Override
             public void onFail(String msg) {
+                if (isDetach()) {
+                    // The dialog cannot be shown now; the survey is fetched again when the screen returns.
+                    mStepPending = false;
+                    return;
+                }
                 SurveyDialogFragment.newInstance().setOnActionListener(onSurveyListener).show(getSupportFragmentManager(), null);
             }
         });
